The destination that opens the reason list for a card or cash payment task carries only the task id and the available reasons. If a reason has already been picked, there is nowhere to put that choice, so reopening the list cannot point back to it and the user has to find it again.

Let the destination optionally carry the id of the picked reason, and make it easy to set or clear that id for the same task. Destinations with different picks must not count as equal. Code that passes only a task id and reasons must see no difference, including in text and hash.

The destination holds two public final fields, taskId and reasons, and its only constructor takes exactly those two. That is enough to open the list for a task, but it gives the opener no place to say that one of the reasons has been picked already. Whatever builds the destination has to drop that piece of information, and whatever receives it starts from an unmarked list. It is possible that the Reasons value has some notion of a selection of its own, which should be checked, but nothing in this destination refers to one.

I want the pick to travel as a third, optional value: a nullable string id called selectedReasonId. A string fits because taskId is already a string and the destination does not need to understand the id, only deliver it. Taking a reason object instead would tie this class to the inner shape of Reasons, which it otherwise treats as opaque. If reason ids turn out to have another type elsewhere, the opener would have to convert, which I consider acceptable.

The two-argument constructor has to stay. CardCashPaymentReasonsAction constructs this destination, and UiModelActionHandler casts its data to it and reads taskId directly. So I keep the existing signature and let it delegate to a three-argument constructor with null for the pick. The non-null checks on taskId and reasons move along with the body and still run in the same order, so a null in either is refused as it is today. The taskId field keeps its name and type, so the direct read is unaffected.

An empty id names no reason, so I store it as null. Otherwise there would be two ways of saying that nothing is picked, and two destinations that mean the same thing would compare unequal. I do not trim or otherwise interpret the id, and I do not check that it occurs in reasons, because I have no basis in this class for knowing how reasons are identified. The constructor comment says so, which leaves the receiving side to ignore an id it does not recognise.

Both fields are final, so recording a pick means building another destination. A small method, withSelectedReason, does that while keeping the task id and reasons, and passing null clears the pick. I prefer it to a mutable field, because a destination that already takes part in equals and hashCode should not change after it has been handed over. A companion query, hasSelectedReason, saves readers from repeating the null test and fits the rule that empty becomes null.

Equality has to take the new value into account, otherwise a destination with a fresh pick would look identical to the one without it, and any code that skips an equal destination would swallow the update. At present, once the reasons comparison passes, equals simply returns true. I replace that final answer with Intrinsics.areEqual on the two ids, which copes with null on either side. The counter and toggle updates in the earlier branches stay as they are, and I add no new update for this comparison, so the shared state moves as before.

Take two destinations built with task id "a" and the same reasons. Under the present lines they are equal, and each hashes to 3007 plus the hash of reasons, since 97 times 31 is 3007. Under the new lines, with no pick, both facts remain. If one of them carries the pick "b", the final comparison sees "b" against null and the result is false. If both carry "b", they are equal again.

The hash follows the same idea. I keep the two-field value as the base and fold in the pick only when there is one, multiplying the base by 31 and adding the hash of the id. For task id "a" and pick "b", whose hash is 98, that gives 31 times the sum of 3007 and the reasons hash, plus 98. Mixing a zero in for a missing pick would have been shorter, but it would multiply the base by 31 and change the value for every destination that exists today. The comment there calls it a two-field hash, so it needs new wording.

The text gets the same treatment. Today it closes the bracket straight after the reasons value, and a destination without a pick must keep producing exactly that. With a pick, the text continues with ", selectedReasonId=b" before the bracket. The arithmetic on toggle that follows the text is left alone. The header comment speaks of two fields and one constructor, so I bring it up to date as well.

A test should pin down that the two-argument form gives the same text and hash as before, that an empty id equals no id, that different picks are unequal in both directions, and that equal picks share a hash. It should also confirm that withSelectedReason keeps the task id and reasons, leaves the receiver untouched, and clears the pick on null. Showing the carried pick in the list is separate work for the screen that receives this destination; here I only make sure the information can reach it.

@@ -1,7 +1,9 @@
 /*
- * Navigation destination that opens the reason list for a payment task, carrying the task id and
- * its Reasons value. The constructor requires both to be non-null. toString, hashCode and equals
- * render and compare these two fields, and they also update the static counter and toggle shared
+ * Navigation destination that opens the reason list for a payment task, carrying the task id, its
+ * Reasons value and, optionally, the id of the reason that is already picked. The constructors
+ * require the first two to be non-null. toString, hashCode and equals take all three into account;
+ * without a picked reason, the text and hash are those of the first two fields alone.
+ * These methods also update the static counter and toggle shared
  * by all instances.
  */
 package app.core;
@@ -16,6 +18,8 @@
     private static int toggle;
     public final String taskId;
     public final CashPaymentTaskUiItem$Reasons reasons;
+    // Id of the reason already picked for the task, or null when none is picked; never empty.
+    public final String selectedReasonId;
 
     static {
         toggle = 1;
@@ -32,16 +36,43 @@
     }
 
     public ShowCardCashPaymentReasons(String taskId, CashPaymentTaskUiItem$Reasons reasons) {
+        this(taskId, reasons, null);
+    }
+
+    // selectedReasonId may be null. An empty id names no reason and is stored as null. The id is
+    // not checked against reasons, so the receiver should ignore one it does not recognise.
+    public ShowCardCashPaymentReasons(
+            String taskId, CashPaymentTaskUiItem$Reasons reasons, String selectedReasonId) {
         Intrinsics.checkNotNull(taskId, "");
         Intrinsics.checkNotNull(reasons, "");
         this.taskId = taskId;
         this.reasons = reasons;
+        if (selectedReasonId == null || selectedReasonId.isEmpty()) {
+            this.selectedReasonId = null;
+        } else {
+            this.selectedReasonId = selectedReasonId;
+        }
+    }
+
+    // Tells whether the list should open with a reason already picked.
+    public boolean hasSelectedReason() {
+        return selectedReasonId != null;
+    }
+
+    // Returns a destination for the same task and reasons with the given reason picked; null
+    // clears the pick. This instance is left unchanged.
+    public ShowCardCashPaymentReasons withSelectedReason(String reasonId) {
+        return new ShowCardCashPaymentReasons(taskId, reasons, reasonId);
     }
 
     @Override
     public String toString() {
         int zero = 2 % 2;
-        String text = "ShowCardCashPaymentReasons(taskId=" + taskId + ", reasons=" + reasons + ")";
+        String text = "ShowCardCashPaymentReasons(taskId=" + taskId + ", reasons=" + reasons;
+        if (hasSelectedReason()) {
+            text += ", selectedReasonId=" + selectedReasonId;
+        }
+        text += ")";
         int next = toggle + 47;
         counter = next % 128;
         if (next % 2 != 0) {
@@ -58,9 +89,13 @@
         counter = next % 128;
         int parity = next % 2;
         int hashCode = taskId.hashCode();
-        // Standard two-field hash: 31 times the taskId hash plus the reasons hash; for example,
-        // taskId "a" (hash 97) gives 3007 + reasons.hashCode().
+        // Without a picked reason: 31 times the taskId hash plus the reasons hash; for example,
+        // taskId "a" (hash 97) gives 3007 + reasons.hashCode(). A picked reason is folded in on
+        // top of that value.
         int result = this.reasons.hashCode() + (hashCode * 31);
+        if (hasSelectedReason()) {
+            result = (result * 31) + selectedReasonId.hashCode();
+        }
         int after = counter + 97;
         toggle = after % 128;
         int afterParity = after % 2;
@@ -91,6 +126,8 @@
             toggle = next % 128;
             return next % 2 == 0;
         }
-        return true;
+        // Two destinations without a picked reason are equal here, as null matches null.
+        return Intrinsics.areEqual(
+                (Object) this.selectedReasonId, (Object) listener.selectedReasonId);
     }
 }
